While a VPN is configured, the generator keeps the proxy settings from the last context whenever the network name and BSSID are unchanged. That is the right default for most checks. A caller that needs to know the proxy as the system properties state it right now has no way to ask for that. It gets a proxy_config that may be out of date even after the properties have changed. Callers should be able to choose, when they create a generator, to always take the proxy settings fresh. Existing callers must keep today's behaviour.

Today getNetworkContext builds a fresh ProxyConfiguration from the two system properties whenever the factory returns a non-null reader. The host falls back to a fixed default when its property is missing, and the port stays 0 when its property is missing or is not a number. Whether that fresh configuration is used depends on the VPN branch. If vpnConfig is non-null and lastNetworkContext exists with a non-null name and BSSID equal to the current ones, the builder gets lastNetworkContext.proxy_config instead. The inline comment says so directly: the earlier proxy_config is kept even if the system properties have since changed. A caller cannot opt out of that.

This reuse is deliberate, and every existing caller probably depends on it. The composite checker and the captive portal check both create the generator with just a Context, and the composite checker also reads the static lastNetworkContext. So I keep the rule and add a per-instance switch chosen at construction time. The one-argument constructor delegates with reuse enabled, so those callers compile and behave exactly as they do now. A second constructor takes a boolean, and the value goes into a public final field next to the other final collaborators.

I considered two other approaches. One is a static flag next to lastNetworkContext. Because that static is shared by every instance, a static flag would let one caller silently change what every other caller gets, so the choice belongs to the instance. The other is a method that clears lastNetworkContext. That would also make the next build take fresh settings, but it throws away state that the composite checker reads and that other generators compare against, and it only affects one call. A constructor option does neither.

The change in getNetworkContext is small. The reuse test becomes "reuseProxyWhileVpnActive && lastNetworkContext != null". When the flag is false, control falls to the existing else branch that passes proxyConfig, which is the same path taken today when there is no earlier context. The non-VPN path is untouched. The name and BSSID comparison still runs only when reuse is allowed. The block comment above the test and the class header both describe the reuse as unconditional, so both need to mention the opt-out.

One subtle point: a generator with reuse turned off still stores its result in lastNetworkContext before returning. I keep that. The static holds "the most recent context built by any instance", and a non-reusing generator's build is a real snapshot. The consequence is that a later reusing generator on the same network will keep this fresher proxy_config rather than an older one. That is reasonable, but a test should cover it.

Here is an example. The earlier context has network_name "HomeNet", wifi_bssid "00:11:22:33:44:55" and a proxy_config with port 8080. A VPN is configured, and the port property is now absent while the host property is also absent. Under the current lines, the names match, so the new context carries port 8080 from before. With the new lines, a generator made with the one-argument constructor still yields port 8080. A generator made with reuse set to false yields the fixed default host with port 0, read from the properties as they stand now. Without a VPN, both give the fresh host and port 0, as today.

Tests should pin down four things. The one-argument constructor keeps the earlier proxy_config on a matching name and BSSID under a VPN. The false option yields the fresh configuration in that same situation. With no VPN, both options give identical results. A context built with reuse off becomes lastNetworkContext, so a following reusing generator keeps its proxy_config. The null-reader path that returns null and the DNS failure handling do not depend on the flag, so they need no new cases.

Nothing else in the file needs to change. getNetworkId does not touch proxy settings. The NetworkContext message format and the property names read through NativeCore stay exactly as they are, so nothing a server or stored data relies on is affected.

@@ -4,7 +4,8 @@
  * properties supply the proxy host and port, and VpnConfigurationBuilder supplies any VPN
  * settings. Each build is stored in the static lastNetworkContext, which every instance shares.
  * While a VPN is configured, the next call compares against it to decide whether to keep the
- * earlier proxy settings.
+ * earlier proxy settings. A generator created with proxy reuse turned off skips that comparison
+ * and always uses the proxy settings read from the system properties at the time of the call.
  */
 package com.peltara.networksecurity.network;
 
@@ -27,14 +28,33 @@
     public final NetworkInfoReaderFactory infoReaderFactory;
     public final VpnConfigurationBuilder vpnConfigProvider;
     /**
+     * Whether a build with a VPN configured may keep the proxy_config of lastNetworkContext when the
+     * network name and BSSID are unchanged. When false, every build uses the proxy settings read
+     * from the system properties during that call.
+     */
+    public final boolean reuseProxyWhileVpnActive;
+    /**
      * Most recent context built by any instance; read by the next call to compare network name and
      * BSSID.
      */
     public static NetworkContext lastNetworkContext;
 
+    /**
+     * Creates a generator that keeps the earlier proxy settings while a VPN is configured and the
+     * network is unchanged.
+     */
     public NetworkContextGenerator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reuseProxyWhileVpnActive false to always read the proxy settings afresh, even while a
+     *                                 VPN is configured on an unchanged network
+     */
+    public NetworkContextGenerator(Context context, boolean reuseProxyWhileVpnActive) {
         this.infoReaderFactory = new NetworkInfoReaderFactory(context);
         this.vpnConfigProvider = new VpnConfigurationBuilder(context);
+        this.reuseProxyWhileVpnActive = reuseProxyWhileVpnActive;
     }
 
     public NetworkContext getNetworkContext() {
@@ -87,9 +107,10 @@
             builder.vpn_configuration(vpnConfig);
             /*
              * While a VPN is configured, reuse the previous proxy config if the network name and BSSID
-             * are unchanged
+             * are unchanged, unless this generator was created with proxy reuse turned off; then the
+             * fresh proxy config is always used
              */
-            if (lastNetworkContext != null) {
+            if (reuseProxyWhileVpnActive && lastNetworkContext != null) {
                 String lastNetworkName = lastNetworkContext.network_name;
                 String lastWifiBssid = lastNetworkContext.wifi_bssid;
                 // A mismatch, or a missing earlier name or BSSID, uses the fresh proxy config.
